Every metrics and crash report leaves the app with city id -1 and an empty user id, whatever the app knows about the person using it. That makes it impossible to narrow a problem to one city or to look up the reports of one user. The code that sets up metrics should be able to supply the current city and user, and a city change or login after launch should be reflected whenever the values are next asked for. Set-ups that supply nothing must keep reporting exactly what they report today.

The configuration handed to `Metrics.getInstance().init` answers two questions with fixed values. `getCityId` returns -1 and `getUserId` returns an empty string, and the comment above them says plainly that both stay unset. There is no way to influence either answer from outside, because the literals sit in an anonymous `MetricsConfig` created inside `init`. The need is therefore a way in, not a repair of some faulty calculation.

The city and user are not something this class should work out for itself. Its job is to start the library, and knowing who is logged in or which city is selected probably belongs to account and location code elsewhere in the app. I would rather have whoever constructs `MetricsInit` hand that knowledge over than tie this start-up step to a particular account class. So I want a small nested interface with one method for the city and one for the user, accepted by a constructor.

The obvious cheaper choice is a constructor taking a plain long and a plain string. It fails on timing: this object is built when the app starts, before a login or a city choice can have happened in that run, so the values would be frozen too early. Setters would solve that, but the caller would have to keep hold of the instance and remember to push every change, and the fields would need care across threads. An interface that is asked at the moment the library asks the config has neither drawback.

Reading fresh only helps as far as the library itself reads fresh. The getters will pass each call through to the source and store nothing, so this class adds no staleness of its own. Whether Metrics calls `getCityId` and `getUserId` for every report or remembers the first answer still has to be checked against the library version in use. If it does remember, the source has to be ready by the first call, but the shape of this change remains right.

Existing callers matter here. `PipiApp` registers `new MetricsInit()` on all processes, and that expression has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It delegates with null, and null means that no source exists. In that state the city is -1 and the user is the empty string, the same two values as now.

Two inputs show the difference. Suppose the app knows city 10 and user "42". Today the config answers -1 and "", because nothing can tell it otherwise. With a source returning those values it answers 10 and "42". Now suppose the same source is asked after a logout and returns null for the user while the city is still 10. The config then answers 10 and "", so the library gets the same empty string it already receives today instead of a null it may not expect.

I treat the two values slightly differently on purpose. A null user has an obvious meaning, nobody logged in, and maps cleanly onto the empty string. A long has no null, so the source needs an agreed way to say that the city is unknown. I make -1 available as the public constant `UNKNOWN_CITY_ID` for that and otherwise pass the number through untouched. I do not want to decide here that zero or some other number is invalid, because this code holds no evidence about which ids are real.

A source could also be slow or could throw. The getters may well be called while a crash is being handled, and probably not always on the main thread, so a source that queries a database or touches half-initialised state would be a poor guest there. I considered catching everything around the calls, but that would hide a broken source behind values that look like an ordinary logged-out user. I prefer to state the contract on the interface: answer quickly, from any thread, without throwing. Since the source may be asked from the very first moments of a launch, it also has to cope with having nothing to say yet.

Being registered on all processes has a consequence for whoever writes a source. Each process builds its own `MetricsInit`, so a source that only looks at memory filled by the main process will know nothing in the others. Such a source should return `UNKNOWN_CITY_ID` and null there, which leaves those reports as they are today. That is a matter for the implementer, and nothing in this class needs to treat processes differently.

The comment above `getCityId` and the opening description both need to speak of the new behaviour, since the former would otherwise be false. A test should pin down four things through the config: no source gives -1 and "", a source giving 10 and "42" comes through unchanged, a null user becomes "", and a source whose answer changes between two calls yields the new answer on the second. The last one protects the reason for choosing an interface over plain values.

@@ -2,7 +2,8 @@
  * Starts the Metrics library at launch with a config drawn from BaseConfig and MovieUtils. Its
  * report strategy writes each throwable's text to Logan and flushes before DefaultStrategy
  * decides. The id falls back from uuid to deviceId to mac to "movie_android". The app name is
- * always "movie", while the token depends on whether the build is unpublished.
+ * always "movie", while the token depends on whether the build is unpublished. City and user are
+ * asked from an optional IdentitySource and stay unset without one.
  */
 package cn.brimelor.mobile.pipiplayer.luacher.sdks;
 
@@ -24,6 +25,31 @@
 
 public class MetricsInit extends AbstractAppInit {
 
+    /**
+     * City id to report while no city is known.
+     */
+    public static final long UNKNOWN_CITY_ID = -1;
+
+    /**
+     * Supplies the city and user that reports belong to. It is asked every time the config is
+     * read, possibly during a crash and on any thread, so it must answer quickly and not throw.
+     */
+    public interface IdentitySource {
+
+        /**
+         * @return the current city id, or UNKNOWN_CITY_ID
+         */
+        long getCityId();
+
+        /**
+         * @return the current user id, or null when nobody is logged in
+         */
+        String getUserId();
+    }
+
+    // Null when city and user are to stay unset.
+    private final IdentitySource identitySource;
+
     private DefaultStrategy loganStrategy = new DefaultStrategy() {
         @Override
         public synchronized boolean needReport(int threadType, Thread thread, Throwable throwable, ExceptionHandler exceptionHandler) {
@@ -32,6 +58,20 @@
             return super.needReport(threadType, thread, throwable, exceptionHandler);
         }
     };
+
+    /**
+     * Reports without city and user.
+     */
+    public MetricsInit() {
+        this(null);
+    }
+
+    /**
+     * @param identitySource where city and user come from, or null to leave both unset
+     */
+    public MetricsInit(IdentitySource identitySource) {
+        this.identitySource = identitySource;
+    }
 
     @Override
     public void init(Application app) {
@@ -64,15 +104,15 @@
                 return BaseConfig.channel;
             }
 
-            // City and user stay unset: -1 and an empty string.
+            // City and user are read anew on each call; unset means -1 and an empty string.
             @Override
             public long getCityId() {
-                return -1;
+                return currentCityId();
             }
 
             @Override
             public String getUserId() {
-                return "";
+                return currentUserId();
             }
 
             @Override
@@ -82,6 +122,15 @@
         });
     }
 
+    private long currentCityId() {
+        return identitySource == null ? UNKNOWN_CITY_ID : identitySource.getCityId();
+    }
+
+    private String currentUserId() {
+        String userId = identitySource == null ? null : identitySource.getUserId();
+        return userId == null ? "" : userId;
+    }
+
     @Override
     public String tag() {
         return "MetricsInit";
